The nearby-place list only ever shows the first page of search results, so at most 10 places appear even when far more lie within the 5000 m radius. Users often cannot find their spot and have to fall back to the city alone. The list should go on to load a few more result pages, appended in order, and stop at a sensible limit.

Today `getNearbyAddress` builds a single `PoiSearch.Query` with page size 10 and page number 0, binds it to a 5000 m bound around the located point and fires `searchPOIAsyn`. `onPoiSearched` then accepts the result only when its query equals the stored `query`, appends `getPois()` to `poiItems` and notifies the adapter. The comment inside the method says it outright: no later page is ever requested. So however dense the area, the user sees at most 10 rows.

I want the screen to go on fetching after the first page arrives. The simplest fit is to chain the requests. Whenever a page is accepted, `onPoiSearched` works out the next page number from `query.getPageNum() + 1`. It asks for that page only if the result reports more pages through `getPageCount()` and if a fixed cap, three pages, has not been reached. To keep the existing `equals(query)` guard working, I build a fresh query for every page through one small helper that also stores it in `query`. The helper goes on `poiSearch` via `setQuery`, and the bound set for the first request stays on the same `PoiSearch`. I could instead raise the page size to 30 in one call. But the service may cap page size, and a single large page would also drop the stale-result guarantee the query comparison gives. Chaining also makes sure pages arrive in order, because page n+1 is requested only after page n has been appended. That keeps each row position in line with its index in `poiItems`, which the item click handler depends on.

Take an example. A spot with 45 nearby places yields a `getPageCount()` of 5 with pages of 10. Today the list shows 10 rows. With the change it fetches pages 0, 1 and 2 and stops at the cap, giving 30 rows. A spot with 14 places has a page count of 2, so it shows 14 rows instead of 10. A spot with 7 places has a page count of 1, so no further request is made and the behaviour is unchanged.

Edge cases need some thought. If a later page fails with an rCode other than 1000, the existing "获取周边信息失败" toast appears, the rows already loaded stay, and the chain simply stops. That seems acceptable. An empty page gives nothing to append. Its page count should not exceed the current number, so the chain ends. Because the helper replaces `query`, a late response for an older page no longer equals it and is dropped, as before. The first query is still created before the null check on the point, as today. The comment about single-shot location and the "first page" comment on `addAll` both become false, so I rewrite them. Nothing visible to callers changes: the result code, the "adree" extra and the formatting of the returned text stay as they are.

A test should cover three things. It should pin that a mocked `PoiResult` with several pages leads to exactly one further `searchPOIAsyn` per accepted page, up to the third page. It should check that a single-page result triggers none. It should also confirm that rows are appended in page order.

@@ -174,17 +174,29 @@
         mLocationClient.setLocationOption(mLocationOption);
     }
 
-    private void getNearbyAddress(LatLonPoint latLonPoint) {
+    /**
+     * Upper limit on the number of result pages fetched for one location, so at most
+     * MAX_POI_PAGES * 10 nearby places are listed.
+     */
+    private static final int MAX_POI_PAGES = 3;
+
+    private PoiSearch.Query buildQuery(int pageNum) {
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个表示poi搜索区域（空字符串代表全国）
         query = new PoiSearch.Query("", "", "");
         // 每页最多返回10条
         query.setPageSize(10);
+        query.setPageNum(pageNum);
+        return query;
+    }
+
+    private void getNearbyAddress(LatLonPoint latLonPoint) {
         // 设置查第一页
-        query.setPageNum(0);
+        buildQuery(0);
         //检查参数合法性
         if (latLonPoint != null) {
             // With single-shot location, each start delivers one position and therefore one
-            // search, so one page of at most 10 POIs is fetched. No later page is ever requested.
+            // search. Page 0 is fetched here; onPoiSearched requests the following pages one at
+            // a time, up to MAX_POI_PAGES.
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));// 搜索区域为以该点为中心 5000 米周边
@@ -205,8 +217,15 @@
                     this.poiResult = poiResult;
                     // Results are appended to what the list already holds rather than replacing
                     // it, and notifyDataSetChanged then redraws the rows.
-                    poiItems.addAll(poiResult.getPois());  // 取得第一页的 poiitem 数据，页数从数字0 开始
+                    poiItems.addAll(poiResult.getPois());  // 取得当前页的 poiitem 数据，页数从数字0 开始
                     locationAdapter.notifyDataSetChanged();
+                    // Ask for the next page only after this one is appended, so rows stay in
+                    // page order and match their index in poiItems.
+                    int nextPage = query.getPageNum() + 1;
+                    if (nextPage < poiResult.getPageCount() && nextPage < MAX_POI_PAGES) {
+                        poiSearch.setQuery(buildQuery(nextPage));
+                        poiSearch.searchPOIAsyn();
+                    }
                 }
             } else {
                 // A null result, or one without a query, shows the no-data toast.
